The navigator tests only show that a parent with children refuses deletion and that a root leaf can be deleted. They never show that removing the children makes the parent deletable again. They also never check that a leaf reports no children. Both parts of the tree behaviour should be covered.

The list test builds root, child and grand. It checks that listing under root gives child with hasChildren true, and that deleting root answers subcolumns_not_empty. The grandchild's id is thrown away, so nothing checks the false side of hasChildren. A flag that always came back true would still pass. The delete test only covers a root with no children. So the path where a blocked parent becomes deletable once its children are gone is never exercised. A stale child count or a soft delete that still counts removed children would go unnoticed.

I keep the grandchild's id and list under child. The one entry should be grand, with hasChildren false. That sits next to the existing true check and reuses the same list.json call, so it fits the test as it is. The deletion path gets its own test rather than being added to the list test. The list test ends with root still blocked, and continuing there would mix two concerns.

The new test creates a root parent and one child. Deleting the parent first answers subcolumns_not_empty, as the list test already shows. Deleting the child answers its id in data, which matches the leaf test. Listing under the parent should then give an empty array, checked with $.length() as the picker test already does. A second attempt to delete the parent should now succeed with its id. A third should answer DATA_NOT_FOUND, which confirms the item is really gone.

For example, today root → child → grand lists child with hasChildren true, and nothing is said of grand. With the new check, listing under child gives grand with hasChildren false. For the new pair, parent → kid, the first delete of parent answers subcolumns_not_empty. After kid is deleted, list.json with parent gives []. Deleting parent then answers data equal to its id, and deleting it again answers DATA_NOT_FOUND. None of the existing assertions change.

@@ -46,12 +46,15 @@
 		String root = add("root", "", "http://example.org/", "");
 		String child = add("child", "", "", root);
 		// The grandchild makes the child report hasChildren as true.
-		add("grand", "", "", child);
+		String grand = add("grand", "", "", child);
 		get(BASE + "list.json", "parent", root).andExpect(jsonPath("$[0].id").value(child))
 				.andExpect(jsonPath("$[0].parent").value(root)).andExpect(jsonPath("$[0].hasChildren").value(true));
 		// Without a parent parameter, only root items are listed.
 		List<String> roots = json(get(BASE + "list.json"), "$[*].id");
 		assertTrue(roots.contains(root) && !roots.contains(child));
+		// The grandchild itself is a leaf and reports hasChildren as false.
+		get(BASE + "list.json", "parent", child).andExpect(jsonPath("$[0].id").value(grand))
+				.andExpect(jsonPath("$[0].hasChildren").value(false));
 		get(BASE + root + "/delete.json").andExpect(jsonPath("$.code").value("subcolumns_not_empty"));
 	}
 
@@ -86,6 +89,18 @@
 	}
 
 	@Test
+	public void deletingTheChildrenFreesTheParent() throws Exception {
+		String parent = add("parent", "", "", "");
+		String child = add("kid", "", "", parent);
+		get(BASE + parent + "/delete.json").andExpect(jsonPath("$.code").value("subcolumns_not_empty"));
+		get(BASE + child + "/delete.json").andExpect(jsonPath("$.data").value(child));
+		// With its only child gone, the parent lists nothing and can be deleted.
+		get(BASE + "list.json", "parent", parent).andExpect(jsonPath("$.length()").value(0));
+		get(BASE + parent + "/delete.json").andExpect(jsonPath("$.data").value(parent));
+		get(BASE + parent + "/delete.json").andExpect(jsonPath("$.code").value("DATA_NOT_FOUND"));
+	}
+
+	@Test
 	public void pickersListColumnsAndArticlesByTitle() throws Exception {
 		get(BASE + "selectcolumn.html").andExpect(view().name("modules/spruce/content/navigator_columntree"))
 				.andExpect(model().attributeExists("columns"));
